Working with a cost project's state is clumsy. To read the state key or label, a caller has to fetch the state bean and check it for null first, because a project may have no state at all. To give a project a state, a caller has to build a bean with the no-argument constructor and two setters. This is repeated wherever a project's status is shown or changed. Callers should be able to ask a project directly whether it has a state and read its key and value with a fallback of their choice. They should also be able to set a state from a key and value in one step. Parcelling must behave exactly as it does now.

Today a `CostProject` exposes its state only as a whole. `getState()` returns the `StateBean`, and `setState(StateBean)` replaces it. `StateBean` has just a no-argument public constructor plus `setKey` and `setValue`, and one protected constructor that reads from a `Parcel`. The state can really be absent. `writeToParcel` writes it with `writeParcelable`, which writes a null marker when it is unset, and the `Parcel` constructor reads it back with `readParcelable`, which can give null again. A project built with the empty constructor also starts with a null state.

Because of this, any code that wants the numeric key or the label has to write `getState() != null ? getState().getKey() : something` itself. Code that forgets the check fails with a NullPointerException on a project that has no state. Setting a state takes four statements and a temporary variable. The class already owns the state field and knows when it is null, so it is the natural place to answer these questions.

I want three small read helpers on the project. `hasState()` reports whether a bean is set. `getStateKey(int fallback)` and `getStateValue(String fallback)` return the bean's key or value, or the caller's fallback when no bean is set. I let the caller choose the fallback instead of fixing one, such as 0 or an empty string, because 0 may well be a real state key. Only the caller knows what "no state" should look like in its screen. For writing, I add `setState(int key, String value)`, and a public `StateBean(int key, String value)` constructor that it uses.

The new setter builds a fresh `StateBean` instead of changing the existing one in place. The code suggests both ways, since the bean has setters. But changing the old bean would also change any other holder of that same instance, for example another project or an adapter item that got the bean through `setState(StateBean)`. It would also need its own null branch. Replacing the reference matches what `setState(StateBean)` already does. The existing single-argument `setState` keeps its signature. A call like `setState(null)` still resolves to it without ambiguity, because the new overload takes two parameters.

One edge case is a set state whose value is null. `getStateValue(fallback)` then returns null, not the fallback, because the fallback stands only for "no state bean", not for "bean with an empty label". Mixing the two would hide data that really arrived. The same applies to the key: a set bean with key 0 returns 0 whatever fallback is passed. The Javadoc on each helper says exactly this, so callers are not surprised.

Nothing in the parcel layout changes. `writeToParcel`, the `Parcel` constructor, both `CREATOR`s and the field order stay as they are. The new `StateBean` constructor only assigns the same two fields that the parcel constructor fills, so a bean built either way parcels the same. The class comment at the top describes what the class offers, so I extend it with a sentence about the direct state access. No other comment becomes false.

Here is an example. Take a project built with `new CostProject()` and never given a state. Today `getState().getKey()` throws. With the new lines, `hasState()` is false, `getStateKey(-1)` gives -1, and `getStateValue("")` gives an empty string. After `setState(2, "closed")`, `hasState()` is true, `getStateKey(-1)` gives 2, and `getStateValue("")` gives "closed". Parcelling writes the `StateBean` class name, then 2, then "closed", and reading back gives a project whose `getStateKey(-1)` is again 2.

A test should check four things. First, the fallbacks come back on a project with no state. Second, a state set with the two-argument setter is read back by both helpers and survives a write and read through a `Parcel` with all other fields in place. Third, calling the two-argument setter does not change a bean that was set earlier and is still held elsewhere. Fourth, a set bean with a null value gives null from `getStateValue`, not the fallback.

@@ -3,7 +3,9 @@
  * all-selected flag and a description. It implements Parcelable: writeToParcel and the Parcel
  * constructor handle the fields in one fixed order. The state bean is written as a nested
  * Parcelable through its own CREATOR, and the boolean as one byte. Its StateBean is a separate
- * class from CostCenterListResult.StateBean, though both have the same shape.
+ * class from CostCenterListResult.StateBean, though both have the same shape. The state's key
+ * and value can also be read on the project directly, with a caller-chosen fallback when no
+ * state is set, and a state can be set from a key and value in one call.
  */
 package com.talnelia.taldara.ui.costcenter.model;
 
@@ -56,6 +58,28 @@
         return state;
     }
 
+    /**
+     * Returns true when a state bean has been set.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Returns the state key, or the given fallback when no state bean has been set.
+     */
+    public int getStateKey(int fallback) {
+        return state != null ? state.getKey() : fallback;
+    }
+
+    /**
+     * Returns the state value, or the given fallback when no state bean has been set. A set
+     * bean whose value is null still yields null.
+     */
+    public String getStateValue(String fallback) {
+        return state != null ? state.getValue() : fallback;
+    }
+
     public boolean isAll_selected() {
         return all_selected;
     }
@@ -90,6 +114,14 @@
 
     public void setState(StateBean state) {
         this.state = state;
+    }
+
+    /**
+     * Replaces the state with a new bean holding the given key and value; a bean set earlier
+     * is left unchanged.
+     */
+    public void setState(int key, String value) {
+        this.state = new StateBean(key, value);
     }
 
     /**
@@ -128,6 +160,11 @@
         }
 
         public StateBean() {
+        }
+
+        public StateBean(int key, String value) {
+            this.key = key;
+            this.value = value;
         }
 
         /**
